The client search sends a request on every keystroke, so typing a name fires a burst of list requests where only the last one matters. Spaces around the name are sent to the server as typed. If the first page of a new search fails, the previous search's rows stay on screen under the new text, and tapping one is misleading. The search should run once the user pauses typing, run at once from the keyboard's search key, ignore surrounding spaces, and clear stale rows when a new search fails.

Today the TextWatcher's afterTextChanged sets pageNo to 1 and calls loadCustomers for every change to the box. Typing "abc" quickly therefore sends three page-1 requests with searchName "a", "ab" and "abc". loadCustomers disposes the running request before starting the next, so only the last reply lands, but the first two are still sent. BaseObserver is built with the activity, so it probably also shows some progress per request, which would flicker while typing. The fix is a short pause: a search starts only once the text has stayed the same for a moment.

I use a main-looper Handler with one Runnable that is removed and posted again on each afterTextChanged, with a delay of SEARCH_DELAY_MS, 400 ms. RxJava's debounce on a subject would also work, since the file already uses RxJava. But it would add a second subscription to manage next to customerRequest, and its emissions would have to be moved back to the main thread. The Handler keeps everything on the main thread and can be cancelled with one call in onDestroy.

The pause creates a problem the present code avoids. loadCustomers reads etSearch each time, for page 1 and for every load-more. Today that is harmless, because any change to the text immediately reloads page 1. With a pause there is a window where the box holds new text and the list still shows the old search. A scroll to the bottom in that window would request page 2 of the new text and append it to page 1 of the old one. So the search text has to be captured once per search. I add currentQuery, the trimmed text the list belongs to. loadCustomers puts it into searchName instead of reading the box, and it changes only when a new search starts.

The search itself moves into startSearch(boolean force). It trims the box text and returns early when the text equals currentQuery, unless force is set or the first page of that query failed. Otherwise it stores the text in currentQuery, clears the failure flag, sets pageNo to 1 and calls loadCustomers. The early return matters with trimming. Typing a letter and deleting it, or adding only spaces, ends on the same trimmed text, and no request is needed. currentQuery starts as "" to match the first loadCustomers call in initViews, which loads the unfiltered list as before.

Trimming changes what the server receives, and the task has to say so. With the present lines, " ab " is sent as searchName " ab ", and "  " is not empty to TextUtils.isEmpty, so a search for two spaces is sent. With the new lines, " ab " sends "ab", and "  " trims to "", which matches the initial currentQuery. No request is sent and the unfiltered list stays. I don't think any caller relies on leading or trailing spaces in a name search.

The keyboard's search key should not wait out the pause. I set the IME options to IME_ACTION_SEARCH and add an editor action listener. It also accepts a hardware or soft Enter key-down, because a multi-line or unconfigured field may report Enter with a null action instead of the search action. The listener cancels any pending typed search, calls startSearch(true), hides the keyboard through InputMethodManager and consumes the event. Forcing is deliberate. Pressing search on text already shown reloads page 1, which is the natural way to retry or refresh.

Failure on a new search is the second weakness. In onNext the page-1 branch only clears customers on success. On a non-200 code, a null response or onError, the code calls rollbackLoadMore, which does nothing for page 1. So with rows for "ab" on screen, a failed search for "abx" leaves the "ab" rows under "abx" with only a toast. Tapping one opens AddClientActivity for a client that may not match what the user typed. The three failure paths will call a new onLoadFailed(requestPage). On page 1 it sets firstPageFailed, and if there are rows it clears customers and notifies the adapter, so the empty view appears. For later pages it passes on to the existing rollbackLoadMore, whose rule of stepping pageNo back only while it still equals the failed page stays as it is.

firstPageFailed exists because of the duplicate-query skip. Without it, a search for "abx" that failed would set currentQuery to "abx", and pausing again on "abx" would be skipped as a duplicate, so typing could never retry it. With the flag, the next pause on the same text sends the request again. The same applies to the initial unfiltered load: if it fails, typing and then deleting back to empty retries it.

I check that a page-1 failure always belongs to the search still in progress. Every loadCustomers call disposes the previous request before subscribing, and a disposed observer receives neither onNext nor onError. So only one request's handler can run at a time, and a page-1 failure cannot come from an older search. I still check pageNo == 1 next to requestPage == 1, to match the guard style of rollbackLoadMore and cost nothing if that assumption changes.

onDestroy has to drop a pending typed search. Otherwise the Runnable could fire after the activity is gone, read a dead EditText and start a request nobody disposes. I remove the Runnable before the existing dispose of customerRequest and before super.onDestroy, and reword the comment there to cover both.

Several comments become false and need mending. The header says each text change resets to page 1 and calls loadCustomers. The comment in onNext says typing "a" then "ab" sends two page-1 requests, which quick typing no longer does. The searchName comment refers to empty text in the box, and the search text now comes from currentQuery. The header also gains the failed-first-page behaviour.

Callers only start this activity with a plain Intent, and the generated view binding calls onViewClicked, which is untouched. Nothing outside the activity depends on loadCustomers, rollbackLoadMore or the new private members. The request parameters keep their names and their memberId, companyShopId, pageNo and pageSize rules, so the only server-visible difference is fewer requests and a trimmed searchName.

A test should pin down the following. Typing "a", "ab" and "abc" within the pause sends exactly one request, with searchName "abc" and pageNo 1. Typing "x" and deleting it before the pause sends nothing. The search key sends immediately, even for the text already shown. A load-more during the pause uses the old currentQuery. A page-1 failure after a successful search empties the list, and pausing on the same text afterwards retries. A page-3 failure still steps pageNo back to 2. Destroying the activity during the pause sends no request.

A possible surprise is the initial unfiltered load. It still fires at once in initViews, not after the pause, so the screen fills as soon as it opens. The TextWatcher is attached before that call, but setting up the field does not change its text, so no extra search is scheduled at startup.

@@ -1,19 +1,27 @@
 /*
  * Searches clients by name and shows the results page by page in a list that loads more as the
- * user scrolls. Each text change resets to page 1 and calls loadCustomers. That method builds
- * signed query parameters from the user type, member id, shop id and search text, disposes any
- * request still running, and starts a new one. The reply handler replaces the list on page 1 and
- * appends on later pages, and a failed load-more steps pageNo back. Tapping a result opens
+ * user scrolls. Typing starts a search only after the text has stayed unchanged for a short
+ * pause, and the keyboard's search key starts one at once. A search trims the text, skips itself
+ * when that text is already the one shown (unless forced or its first page failed), resets to
+ * page 1 and calls loadCustomers. That method builds signed query parameters from the user type,
+ * member id, shop id and the current search text, disposes any request still running, and starts
+ * a new one. The reply handler replaces the list on page 1 and appends on later pages. A failed
+ * load-more steps pageNo back, and a failed first page empties the list. Tapping a result opens
  * AddClientActivity with that client's id.
  */
 package com.project.buxiaosheng.View.activity.sales;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,6 +74,24 @@
      * so an older reply cannot overwrite newer results.
      */
     private Disposable customerRequest;
+    /**
+     * Pause after the last keystroke before a typed search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Trimmed search text the list belongs to. Every page of one search uses this text, even if
+     * the box has changed since, so load-more never mixes two searches.
+     */
+    private String currentQuery = "";
+    /**
+     * True when the first page of currentQuery failed, so searching the same text again retries.
+     */
+    private boolean firstPageFailed = false;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the typed search once the pause has passed.
+     */
+    private final Runnable searchRunnable = () -> startSearch(false);
 
     @Override
     protected int getLayoutId() {
@@ -89,9 +115,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                pageNo = 1;
-                loadCustomers();
-            }
+                // Each keystroke restarts the pause, so only the text left once typing stops is
+                // searched.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+        // The search key (or Enter) searches at once, even for the text already shown, which
+        // also serves as a retry or refresh.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                searchHandler.removeCallbacks(searchRunnable);
+                startSearch(true);
+                hideKeyboard();
+                return true;
+            }
+            return false;
         });
         rvCustomer.setLayoutManager(new LinearLayoutManager(this));
         adapter = new CustomerAdapter(R.layout.item_customer,customers);
@@ -109,6 +152,7 @@
             pageNo++;
             loadCustomers();
         },rvCustomer);
+        // The first page loads at once for the empty search text, which currentQuery starts as.
         loadCustomers();
     }
 
@@ -122,9 +166,10 @@
         }
         map.put("pageNo",pageNo);
         map.put("pageSize",pageSize);
-        // Empty text sends no searchName, so the list is not filtered by name.
-        if (!TextUtils.isEmpty(etSearch.getText().toString()))
-            map.put("searchName",etSearch.getText().toString());
+        // An empty currentQuery sends no searchName, so the list is not filtered by name. The
+        // box itself is not read here, so every page of a search uses the same text.
+        if (!TextUtils.isEmpty(currentQuery))
+            map.put("searchName",currentQuery);
         if (UserManager.getInstance().getUserType(this) != 1 && UserManager.getInstance().getShopId(this) != 0)
             map.put("companyShopId", UserManager.getInstance().getShopId(this));
         Map<String,Object> params = SignedParamsBuilder.getInstance().buildParams(this,map);
@@ -147,9 +192,9 @@
                         super.onNext(response);
                         if (null != response){
                             if (response.getCode() == 200){
-                                // Page 1 replaces the list. For example, typing "a" and then "ab"
-                                // sends two page-1 requests; the first is disposed, and the second
-                                // reply replaces the rows.
+                                // Page 1 replaces the list. For example, searching "a" and later
+                                // "ab" sends two page-1 requests; if the first is still running it
+                                // is disposed, and the second reply replaces the rows.
                                 if (requestPage == 1 && customers.size() > 0)
                                     customers.clear();
                                 customers.addAll(response.getData());
@@ -161,11 +206,11 @@
                                 else
                                     adapter.loadMoreComplete();
                             }else {
-                                rollbackLoadMore(requestPage);
+                                onLoadFailed(requestPage);
                                 showToast(response.getMessage());
                             }
                         }else {
-                            rollbackLoadMore(requestPage);
+                            onLoadFailed(requestPage);
                             showToast("获取数据失败");
                         }
                     }
@@ -173,9 +218,49 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        rollbackLoadMore(requestPage);
+                        onLoadFailed(requestPage);
                     }
                 });
+    }
+
+    /**
+     * Starts a fresh search for the trimmed text in the box. Unless forced, it does nothing when
+     * that text is already the one the list belongs to and its first page did not fail, so a pause
+     * after typing and deleting a letter, or after adding only spaces, sends no request.
+     */
+    private void startSearch(boolean force) {
+        String query = etSearch.getText().toString().trim();
+        if (!force && !firstPageFailed && query.equals(currentQuery))
+            return;
+        currentQuery = query;
+        firstPageFailed = false;
+        pageNo = 1;
+        loadCustomers();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+    }
+
+    /**
+     * Handles a reply that brought no rows. A failed first page empties the list, so rows of an
+     * earlier search are not left under the new search text, and lets the same text be searched
+     * again. A failed later page is handed to rollbackLoadMore.
+     */
+    private void onLoadFailed(int requestPage) {
+        if (requestPage == 1) {
+            if (pageNo == 1) {
+                firstPageFailed = true;
+                if (customers.size() > 0) {
+                    customers.clear();
+                    adapter.notifyDataSetChanged();
+                }
+            }
+            return;
+        }
+        rollbackLoadMore(requestPage);
     }
 
     /**
@@ -192,8 +277,9 @@
 
     @Override
     protected void onDestroy() {
-        // The request is disposed before super.onDestroy, so no reply reaches the activity after
-        // it is destroyed.
+        // A pending typed search is dropped and the request is disposed before super.onDestroy, so
+        // no search starts and no reply reaches the activity after it is destroyed.
+        searchHandler.removeCallbacks(searchRunnable);
         if (customerRequest != null && !customerRequest.isDisposed())
             customerRequest.dispose();
         super.onDestroy();
